The bar at the end of a form page always reads "Submit" on the last page, and its other button texts cannot be chosen by the caller either. Forms that end in "Send" or "Finish" need their own wording. Let callers optionally supply text for the next, previous and submit buttons before the bar is built. Where none is given, or it is empty, today's wording must stay.

On the last page the bar reuses nextBtn as the submit button and gives it the literal "Submit". That literal is the only wording decided here, and nothing lets a caller replace it. On other pages this block leaves the text alone, so the next button keeps whatever it already has, which is probably set in the layout. A form whose final action is better described as "Send" has no way to say so.

The class already takes its configuration through chainable methods such as setSubmitButton, which store a value and return this, so optional labels fit the same pattern. I prefer three separate setters to one method with three strings, because a caller that only wants a different submit text should not have to pass placeholders for the other two. I also prefer them to extra parameters on the existing listener setters, since the form activity calls those with a listener alone and has to keep compiling. Exposing the buttons themselves would work only after the layout is inflated, and it would leave callers to know that the submit button is really nextBtn.

The least intrusive place to apply the labels is straight after the last-page block. The "Submit" default is set as it is now, and a supplied label then overrides it. Since one button plays two roles, the choice between the submit label and the next label has to follow isLastPage, just as the listener choice described in the following comment does. Suppose isLastPage is true and the submit label is "Send": the present lines show "Submit", the new ones show "Send". If isLastPage is false and only the submit label is "Send", the next button keeps its existing text, because the next label is still null.

An unset label is null, and an empty one would produce a button with nothing on it, so both should mean "keep what is there". With isLastPage true and an empty submit label, the result is still "Submit". A label made only of spaces is taken literally; I see no reason to second-guess it. A small helper holds that rule so that both buttons obey it alike. The labels are read while the bar is being built, so like the listeners they have to be given before setField, and the comment on the new fields should say so. Relabelling a bar that is already on screen is a different need and I leave it out.

Tests should pin down the last page with no label, with an empty one and with "Send", expecting "Submit", "Submit" and "Send". They should also check that a next label does not leak onto the last page, that a submit label does not leak onto a middle page, and that the previous label reaches its own button. Existing callers supply no labels, so they get the same texts as today.

@@ -68,6 +68,10 @@
             nextBtn.setText("Submit");
         }
 
+        // nextBtn doubles as the submit button, so the page decides which label it takes.
+        applyLabel(nextBtn, isLastPage ? submitLabel : nextLabel);
+        applyLabel(previousBtn, previousLabel);
+
         // On the last page the Submit button calls the submit listener instead of the next one; a
         // listener that was never set leaves the button with no click action.
         if (isLastPage) {
@@ -103,6 +107,35 @@
     }
 
     /**
+     * Optional button texts, read once when init runs, so set them before setField. A null or
+     * empty label keeps the default text.
+     */
+    private String nextLabel;
+    private String previousLabel;
+    private String submitLabel;
+
+    public PageEndView setNextLabel(String nextLabel) {
+        this.nextLabel = nextLabel;
+        return this;
+    }
+
+    public PageEndView setPreviousLabel(String previousLabel) {
+        this.previousLabel = previousLabel;
+        return this;
+    }
+
+    public PageEndView setSubmitLabel(String submitLabel) {
+        this.submitLabel = submitLabel;
+        return this;
+    }
+
+    private void applyLabel(LatoRegularButton button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * This builds the view: the parent stores the field, then init inflates the layout and wires
      * the buttons.
      */
